The order list can show duplicated or wrong rows when a second load starts while the first is still pending. The tabs are blocked while loading, but the pull-down gesture and the reload button are not, and onResume may already have a load running. A pull-down in that window resets the list and sends a new request. The older reply still arrives and appends its rows to the fresh list. The page counter then advances twice, so the next pull-up skips a page. Only the answer to the most recent load should ever affect the list and the loading state.

Every load goes through ty_order. A type "0" call sets currentpage to 0, builds a new forderArray and adapter, and sends a POST for that page. The Volley success listener reads the forderArray field as it is when the reply arrives, appends the returned rows to it, and then either moves currentpage on or switches the list to PULL_FROM_START. Nothing in a reply says which call it answers. Each reply is therefore treated as the answer to the latest call, even when a later call has already started the list over.

isLoading prevents only part of this overlap. The three tab handlers and onResume check it. The pull-to-refresh listener and the reload button do not; they go straight to ty_order through GetDataTask, GetBottomDataTask or the click listener. Suppose onResume has queued a page-0 request and the user pulls down before it returns. The second ty_order("0") replaces the array and adapter and queues a second page-0 request. Both replies then land in the new array.

Here is that case with concrete values: page 0 returns 20 rows and the total is 53. The first reply appends 20 rows. Since 0*20+20 is not 53, currentpage becomes 1. The second reply appends the same 20 rows again. Since 1*20+20 = 40 is not 53, currentpage becomes 2. The list now shows page 0 twice, 40 rows in total, and the next pull-up requests page 2, so page 1 is never shown. With the fix, the first reply is recognised as superseded and dropped. The second appends 20 rows and currentpage becomes 1, which is what a single load would give.

The error listener is affected the same way. A stale failure shows the no-network overlay, disables pulling and clears isLoading while the newer request is still running. That can cover a list that is about to load correctly. It also reopens the tabs in the middle of a request, which is exactly the cross-tab append the isLoading guard exists to prevent.

My fix is a request serial number. Each ty_order call increments a field and copies the new value into a final local. Both anonymous listeners capture that local and return at once when it no longer equals the field. Since everything here runs on the main thread (ty_order, the AsyncTask onPostExecute callbacks and Volley's delivery), a plain int is enough and no synchronisation is needed. The code offers an alternative: tag the request and cancel it through the queue from ByklVolley before sending the next one. That would depend on how that app-wide queue handles cancellation and on the timing of delivery. The serial check is local to this class and covers both listeners the same way, so I prefer it.

I increment the serial at the very start of ty_order, before the network check, not only when a request is sent. If a request is pending and a later call finds the device offline, the pending reply must not arrive afterwards and hide the no-network overlay while filling a list that was just reset. Incrementing early brings a duty of its own, though. The superseded request will no longer hide loadimg, finish the pull refresh or clear isLoading, and the offline branch sends no request that would. Without extra work, isLoading could stay true forever and lock the tabs and onResume. So the offline branch now hides the spinner, calls onRefreshComplete and sets isLoading to false. When nothing was pending, those calls should be harmless: the spinner is already hidden, isLoading is already false, and onRefreshComplete probably does nothing unless a refresh is in progress. There is a small side benefit: an offline pull no longer leaves the header stuck in its refreshing state before the mode becomes DISABLED.

The online path needs no extra cleanup. The newer call sets isLoading to true and shows the spinner itself. Its own listener, which is the only one that still passes the check, hides the spinner, ends the refresh and clears the flag. The early return in the empty-page branch sits after the serial check, so it behaves as before for the current request.

The same protection covers a pull-up that fires while a pull-down is still pending. The pull-up's ty_order("1") makes the pending reload stale and asks for whatever currentpage is at that moment. Only its rows are appended. Before the fix, both sets of rows would be appended and currentpage could advance past a page that was never shown.

Two comments need updating. The isLoading comment must say that the offline branch now also clears the flag. The ty_order comment must say that each call supersedes any pending request. The tab handlers still check isLoading and stay as they are; the serial check is the general guarantee, and the guard keeps them from firing needless requests.

A test should pin down three things. It should call ty_order("0") twice, deliver the first reply after the second call, and check that only the second reply's rows reach the adapter and that currentpage advanced once. It should deliver an error for a superseded request and check that the no-network overlay stays hidden and isLoading stays true until the current request finishes. And it should make an offline call while a request is pending, then check that isLoading is false and the spinner is hidden afterwards.

@@ -72,10 +72,16 @@
 	private TextView noordermsg;
 	private Bitmap bitmap_no_order,bitmap_nonetwork;
 	/**
-	 * True from the moment a request is queued until its success or error listener finishes. Tab
-	 * taps and onResume skip loading while it is set.
+	 * True from the moment a request is queued until the listener of the current request finishes,
+	 * or until a later ty_order call finds the network missing. Tab taps and onResume skip loading
+	 * while it is set.
 	 */
 	private Boolean isLoading=false;
+	/**
+	 * Incremented by every ty_order call. A listener acts only when the serial it captured still
+	 * equals this value, so replies to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
 	// 是否登录
 	private LinearLayout layout_islogin;
 	private TextView btn_tologin;
@@ -212,9 +218,12 @@
 	/**
 	 * Type "0" starts over: the page counter, array and adapter are recreated so the previous
 	 * tab's rows vanish before the request goes out. Any other type keeps them, requests
-	 * currentpage and appends the result.
+	 * currentpage and appends the result. Every call supersedes any request still pending, whose
+	 * reply or error is ignored when it arrives.
 	 */
 	public void ty_order(String type) {// type 0 从第一页 1下滑
+		// Taken before the network check so that an offline call also retires a pending request.
+		final int serial = ++requestSerial;
 		if(type.equals("0")){
 			currentpage = 0;
 			forderList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -230,6 +239,11 @@
 	        layout_islogin.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
 	        forderList.setMode(PullToRefreshBase.Mode.DISABLED);
+	        // A request this call superseded will no longer hide the spinner, finish the refresh
+	        // or clear isLoading, and no new request is sent here, so do it now.
+	        loadimg.setVisibility(View.GONE);
+	        forderList.onRefreshComplete();
+	        isLoading = false;
 		}
 	    else{
 	        nonetworklayout.setVisibility(View.GONE);
@@ -254,6 +268,12 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A later ty_order call has replaced this request. Its rows belong to
+							// a list that no longer exists, and its state changes would clobber
+							// the newer load.
+							if (serial != requestSerial) {
+								return;
+							}
 							System.out.println("tuuyuu order list:" + response.toString());
 							try {
 							    loadimg.setVisibility(View.GONE);
@@ -318,6 +338,11 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request must not show the overlay or clear isLoading
+							// while the newer request is still running.
+							if (serial != requestSerial) {
+								return;
+							}
 							// Any network or server error shows the no-network overlay and
 							// disables pulling, leaving the reload button as the way back.
 							nonetworklayout.setVisibility(View.VISIBLE);
